When the email account list is empty, the screen shows only a plain message, and the only way to add an account is the small plus image. Tapping the message itself should also open the add screen, and the message should say so.

The screen already opens the add screen from the plus image, but only through the ad step. The listener on addButton calls AdManager.showInterstitialPlusAdWithCallback, and its goToNext starts AddEditEmailAccountDetailActivity with request code 801. When loadItems finds no rows, it hides recyclerView and shows emptyView with "There is no Detail in Email Account." That text is a dead end. It is the largest element on an empty screen, yet tapping it does nothing, and it gives no hint of what to do next.

I pull the anonymous click listener out into a local View.OnClickListener and attach that one instance to both addButton and emptyView. The add path then stays a single piece of code. The ad step, the FLAG_ACTIVITY_NO_USER_ACTION flag and request code 801 are the same whichever view is tapped. I considered calling addButton.performClick() from the message instead, but that leans on the image's state and adds indirection. Copying the callback body would leave two launch paths that could drift apart. The listener captures nothing from the view it is attached to, so sharing it is safe.

As for edge cases, emptyView is set to GONE whenever at least one account exists, and a GONE view receives no touches. So the message only acts as a button while it is actually on screen. After the add screen returns, onActivityResult with 801 reloads as it does today, so a first account added from the message replaces the empty state with the list. The message text changes to "There is no Detail in Email Account.\nTap here to add one." The original wording stays as its first line. A test should check that, with zero accounts, tapping emptyView leads to the same startActivityForResult with request code 801 that the plus image leads to.

For example, with an empty table the screen today shows the one-line message, and tapping it does nothing. With the new lines the same tap runs the interstitial callback and opens the add screen. With three stored accounts, the list shows and the message is gone under both versions, so nothing changes there.

@@ -81,7 +81,8 @@
         }
         this.recyclerView.setVisibility(View.GONE);
         this.emptyView.setVisibility(View.VISIBLE);
-        this.emptyView.setText("There is no Detail in Email Account.");
+        // The empty message doubles as an add button (see onCreate), so its text says so.
+        this.emptyView.setText("There is no Detail in Email Account.\nTap here to add one.");
     }
 
 
@@ -126,7 +127,10 @@
         this.context = this;
         this.addButton = (ImageView) findViewById(R.id.plusImg);
         this.emptyView = (TextView) findViewById(R.id.emptyView);
-        this.addButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the plus image and the empty message, so the ad step and the
+        // 801 launch stay identical for either. The message is GONE while accounts exist, so it
+        // only takes taps on an empty screen.
+        View.OnClickListener addClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -142,7 +146,9 @@
                     }
                 });
             }
-        });
+        };
+        this.addButton.setOnClickListener(addClickListener);
+        this.emptyView.setOnClickListener(addClickListener);
 
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
